Upperstone coal is spread evenly from height 0 right up to 128 and then stops abruptly. That leaves a hard, flat ceiling to the coal layer. The veins are also the largest of the four ores, and their coal sits fully on any open face where a vein meets air. In the_upperland this looks artificial, with cliffs and cave walls showing big coal patches. Coal should fade out gradually toward the top of its range and should show less on exposed faces. The same registry names, the same dimension restriction and the same feature returned to the registration code must stay.

Right now feature() builds one OreConfiguration with a vein size of 18 and a single target: upperstone in its exact default state. The placed feature makes 12 attempts per chunk, spread over the chunk square. Each attempt's height comes uniformly from m_191692_ between anchors 0 and 128, and the biome filter runs last. The override of m_142674_ checks only that the level is the_upperland:the_upperland before handing over to OreFeature. Once the level matches, nothing about the vein's position changes whether it is placed. A vein at height 127 is just as likely as one at height 10.

That is the cause of the flat ceiling. A uniform draw with a hard upper anchor gives full density right up to 128 and then nothing above it. The configuration passes only the target list and the size. As far as I know, that two-argument form leaves the air-exposure discard at zero, so every ore block a vein reaches is written, even when it touches air. With veins of size 18, this produces the large visible patches on open faces.

I want to fix both problems in this one class, because both are about how this ore shows up in its dimension. For exposure, the configuration has a three-argument form that takes a discard chance for blocks touching air. I will pass 0.5F. Roughly half of the exposed coal then disappears, while buried coal is untouched. This keeps the ore useful for mining but less prominent on cliffs.

For the ceiling, I considered simply lowering the top anchor. That only moves the flat edge somewhere else. A different height provider would mean relying on a placement call the file does not use today. A rarity-style placement modifier would thin every height equally, which is not the goal. The file already has its own gate in m_142674_, and that gate runs after placement has fixed the origin. So I will add a second check there. Using the context's origin and random, a small static helper will decide whether a vein at that height is kept. At or below a thinning start of 96, every vein is kept. Above it, the vein is kept when random.nextInt(MAX_Y - THINNING_START_Y) is at least y - THINNING_START_Y. The chance falls linearly, one step per block, and reaches zero at 128. A dropped vein returns false before any block is written, which matches how the dimension check already behaves.

To keep the numbers in one place, I will lift the vein size, the per-chunk count, the two height anchors, the thinning start and the discard chance into private static final constants. The thinning needs MAX_Y, and that must be the same value as the placement's top anchor. If they drifted apart, the fade would no longer end where placement stops. The feature() comments will name the constants along with their present values. The file header will say that, after the dimension check, veins high in the range are thinned before OreFeature runs. The helper's signature needs java.util.Random, so that import is part of the change.

Some things must not move. The registry names "the_upperland:upperstone_coal_ore" for the configured and placed features stay the same, so saved worlds and any biome hookup that refers to them are unaffected. Registration goes through UpperstoneCoalOreFeature::feature, and that method still builds and returns the same FEATURE object, so the registration line compiles and behaves as before. The count of 12, the square spread, the 0 to 128 range and the biome filter keep their values, now read from constants. The public static fields keep their names and types.

Here are the values for two origins. At y = 64, the current code places the vein. The new code also reaches OreFeature, because 64 is at or below 96. At y = 120, the current code always places. The new code computes y - THINNING_START_Y = 24 against nextInt(32), which is 0 to 31, so it keeps only the eight draws from 24 to 31, a quarter of attempts. At y = 112 half survive. At y = 97, 31 of 32 survive. At y = 128, 32 can never be reached, so nothing is placed.

For edge cases, the check compares with <=, so exactly 96 always keeps its vein and the fade begins at 97. A y above 128 should not come out of this placement. If one did, the comparison would still refuse it, and nextInt would never receive a non-positive bound, because its argument is a fixed 32. Below 96 the random is not consumed at all, so draws there come out exactly as before. Outside the dimension the new check is never reached.

A test should pin down keepVeinAt. It should return true for any y at or below 96 without touching the random. For y = 128 it should return false for every draw. With a seeded Random at y = 112, the kept fraction over many calls should come out near one half. A second test could check that the configured feature carries size 18 and a discard chance of 0.5.

@@ -3,11 +3,13 @@
  * builds the feature object, then a configured feature around it, then a placed feature around
  * that, and keeps all three in static fields. Each step needs the previous result, and the fields
  * are null until feature() is called. When generation calls m_142674_, the dimension key is
- * checked first, and only a match reaches OreFeature's own placement.
+ * checked first, then veins high in the height range are thinned out, and only what survives
+ * both checks reaches OreFeature's own placement.
  */
 package net.mcreator.theupperland.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theupperland.init.TheUpperlandModBlocks;
@@ -37,18 +39,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shape of the coal layer. Veins are placed uniformly between MIN_Y and MAX_Y, but above
+	// THINNING_START_Y each attempt is kept with a chance that falls to nothing at MAX_Y.
+	private static final int VEIN_SIZE = 18;
+	private static final int VEINS_PER_CHUNK = 12;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 128;
+	private static final int THINNING_START_Y = 96;
+	// Share of ore blocks that touch air and are dropped, so open faces show less coal.
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new UpperstoneCoalOreFeature();
-		// At size 18 these are the largest veins of the four features. They replace only blocks
-		// that exactly equal upperstone's default state.
+		// At size VEIN_SIZE (18) these are the largest veins of the four features. They replace only
+		// blocks that exactly equal upperstone's default state, and half of the ore blocks that
+		// would touch air are discarded.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_upperland:upperstone_coal_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheUpperlandModBlocks.UPPERSTONE.get().m_49966_()),
-						TheUpperlandModBlocks.UPPERSTONE_COAL_ORE.get().m_49966_())), 18));
-		// There are 12 attempts per chunk, spread across the chunk square. The height is drawn by
-		// m_191692_ between anchors from 0 and 128, the widest range here. The biome filter is
-		// applied last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_upperland:upperstone_coal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+						TheUpperlandModBlocks.UPPERSTONE_COAL_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// There are VEINS_PER_CHUNK (12) attempts per chunk, spread across the chunk square. The
+		// height is drawn by m_191692_ between anchors from MIN_Y and MAX_Y (0 and 128), the widest
+		// range here. The biome filter is applied last; thinning near the top happens at generation.
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_upperland:upperstone_coal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +83,21 @@
 		// placement says.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Near the top of the range most attempts are dropped before any block is written, so the
+		// coal layer fades out instead of stopping at a flat ceiling.
+		if (!keepVeinAt(context.m_159777_().m_123342_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Decides whether a vein whose origin is at height y is placed. At or below THINNING_START_Y
+	 * every vein is kept; above it the chance falls linearly, one step per block, and reaches zero
+	 * at MAX_Y.
+	 */
+	private static boolean keepVeinAt(int y, Random random) {
+		if (y <= THINNING_START_Y)
+			return true;
+		return random.nextInt(MAX_Y - THINNING_START_Y) >= y - THINNING_START_Y;
+	}
 }
